The click handlers built by BooklistStatusContent can go stale. Each one captures the state holder, but a stored handler is reused even when a different holder is passed in, as long as the other inputs are the same. A tap then acts on the old holder while the screen reads the new one, so an option row can show one selection and change another.

Handlers of kind 0, kind 1 and the option rows should always work on the holder currently passed in. When nothing has changed, the stored handler should still be reused.

BooklistStatusContent builds three kinds of click handler: SummaryActionClick for kind 0, ReadingStatusClick for kind 1 and SelectOptionClick for the option rows. All three follow the same pattern. The code asks the composer whether the inputs changed, reads the stored value with K(), and builds and stores a new handler with e0() only if something changed or K() returned N.l_2.a.

The weakness is in what counts as an input. Kind 0 checks the summary, the view model and the context. Kind 1 checks the scope, the repository, the book and the status. The option rows check the index, the scope and the preferences. Each handler also receives the state holder in its constructor, and none of the three checks includes it. The comments in kind 0 and in the option rows even say so openly.

That is safe only while the same holder object arrives on every pass. The class cannot guarantee this, because state is a plain constructor argument and a new BooklistStatusContent can carry a different one. A caller that recreates its holder, for instance when the item it belongs to changes, would hit the gap. The bookshelf screen passes menuFor as the holder for kind 1, and the booklist screen passes deleting for kind 0. Whether either of them is ever replaced during the life of the screen still has to be checked, but this class should not depend on the answer.

The option rows show the effect most clearly, because they both read the holder and hand it to the handler. Take options A, B and C, and a first pass with a holder H1 whose value is 0. Row B has index 1. K() returns N.l_2.a, so the code builds SelectOptionClick(1, H1, scope, preferences) and stores it. Row A gets selected = true.

Now a second pass arrives with a holder H2 whose value is 2, and with the same scope and preferences. The row code sets selectedIndex to H2, so row C is drawn as selected. For row B, d(1), h(scope) and h(preferences) all report no change, so anyChanged is false and the stored handler, which still holds H1, is used again. A tap on B then probably sets H1 to 1, while H2 stays at 2 and C stays highlighted. With the holder in the check, the second pass reports a change, a SelectOptionClick with H2 is stored, and the tap reaches the holder that the row reads.

Kind 1 fails in the same way, although less visibly. Suppose the "finished" button is first built with H1 and then composed again with H2, while the scope, repository, book and status are the same. At present the stored ReadingStatusClick keeps H1, so whatever it does to its statusState happens to an object that nobody may be watching any more. With the fix, the second pass builds a ReadingStatusClick with H2. In kind 0, SummaryActionClick has the same fault with its selected argument.

The smallest remedy would be to add one more h(...) call to each of the three checks. I prefer not to stop there. The three copies of the read, build and store sequence are what allowed the same omission to occur three times, and every handler here needs the holder check. I will move that sequence into a private helper, cachedClick, which always checks state itself. Each branch still checks its own inputs, because those differ in number and in whether they go through f, h or d.

Another way would be to drop the caching and build a handler on every pass. That would cure the staleness too, but it would give I0_2.h a new action object each time, which probably defeats its ability to skip work. Reusing the handler while nothing changed is clearly intended, so I keep it. The helper returns the stored object untouched when the inputs and the holder are the same as before.

I use h for the holder and not f. In these branches h receives the long-lived objects, such as the view model, the context, the scope and the repository, while f receives the summary, the book and the status string, which are closer to plain values. The holder belongs to the first group. What matters is which holder it is, not what it currently contains. A change of its value alone should not rebuild the handler, since the handler can read the current value through the holder.

The order of the composer calls needs care. The h, f, d and K() calls probably each use the next slot in the current group, so they have to run in the same order and number on every pass. The inputs are checked before cachedClick is called, because their combined result is its argument. Inside it comes h(state), then K(), then e0() if needed. I combine the results with or and not with ||, as the present code does, so that h(state) runs even when inputsChanged is already true.

The group calls stay in the branches. The option rows open their group with U(-209204731) before the first check and close it with p(false) after the handler is resolved, and the input checks must fall inside that group. If the helper opened the group, the checks would come too early, unless they were also passed in as a lambda, and that would make each branch harder to follow. A comment on cachedClick states this requirement for its callers.

The helper takes the construction as a lambda, so a handler is built only when it is needed. I make it inline, because otherwise each pass would allocate a lambda object just to decide that nothing has to be built. This costs little, as there are only three call sites. The return type is Function0<*>, the same type to which each branch casts today, so action can go to I0_2.h and y.b_2 exactly as before.

Several comments become false and have to change with the code. The kind 0 comment says that state does not force a rebuild, the option row comment says that the holder is not part of the check, and the kind 1 comment lists the inputs without the holder. The file header should also say that a different holder counts as a change. Next to the line that computes selected, I want a short remark that the row and its handler must share one holder, since that is the reason for the check.

A test should compose the option rows with one holder, compose them again with a second holder and the same scope and preferences, tap a row, and confirm that the second holder changes and the first does not. The same test makes sense for kind 0 and kind 1 with their own handlers. A second test should compose twice with an identical holder and identical inputs and confirm that the handler is the same object both times, so that the fix does not quietly turn into a rebuild on every pass. It should also change only the holder's value and confirm that the handler is still reused.

@@ -3,9 +3,9 @@
  * with a summary click handler, and kind 1 makes a node holding three reading-status buttons for a
  * library book. Kind 2 makes an O1_2.b call wrapping SheetContent, and any other kind makes a node
  * of option rows tied to reader preferences. Each branch first masks p2 and may call only O().
- * Otherwise click handlers are cached through K() and e0(), and they are rebuilt only when a
- * change check is true or K() returns N.l_2.a. The state field is the holder those handlers
- * capture.
+ * Otherwise click handlers are cached by cachedClick through K() and e0(), and they are rebuilt
+ * only when a change check is true or K() returns N.l_2.a. The state field is the holder those
+ * handlers capture, and a different holder counts as a change.
  */
 package app.reader.ui2
 
@@ -33,6 +33,30 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Returns the click handler stored in the current group, or builds and stores a new one.
+    // Every cached handler captures state, so the holder is checked here for all of them, in
+    // addition to the inputs the caller has already checked. Without that check a stored handler
+    // would keep working on the old holder after a different one is passed in.
+    // The caller opens the group with U before it checks its inputs and closes it with p(false)
+    // after this returns.
+    private inline fun cachedClick(
+        composerImpl: N.q_2,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Function0<*> {
+        // h has to run on every pass, even when inputsChanged is already true, so this is or and
+        // not ||.
+        val anyChanged = inputsChanged or composerImpl.h(state)
+        var onClick = composerImpl.K()
+        // When nothing changed and K() returned a stored value, that same handler object is
+        // reused. Otherwise a new handler is built and stored with e0.
+        if (anyChanged || onClick == N.l_2.a) {
+            onClick = build()
+            composerImpl.e0(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,22 +72,14 @@
                     val summary = first as BooklistSummary
                     val summaryChanged = composerImpl.f(summary)
                     val viewModel = second as BooklistViewModel2
-                    // Only the summary, the view model and the context feed the change check.
-                    // state is captured when SummaryActionClick is built but does not by itself
-                    // force a rebuild.
+                    // The summary, the view model and the context are checked here. cachedClick
+                    // adds the check of state, which SummaryActionClick captures as well.
                     val changed = summaryChanged or composerImpl.h(viewModel)
                     val context = third as Context
-                    val anyChanged = changed or composerImpl.h(context)
-                    var onClick = composerImpl.K()
-                    // When nothing changed and K() returned a stored value, that same handler
-                    // object is reused. Otherwise a new SummaryActionClick is built and stored
-                    // with e0.
-                    if (anyChanged || onClick == N.l_2.a) {
-                        val selected = state
-                        onClick = SummaryActionClick(summary, viewModel, selected, context, 0)
-                        composerImpl.e0(onClick)
-                    }
-                    val action = onClick as Function0<*>
+                    val inputsChanged = changed or composerImpl.h(context)
+                    val action = cachedClick(composerImpl, inputsChanged) {
+                        SummaryActionClick(summary, viewModel, state, context, 0)
+                    }
                     composerImpl.p(false)
                     I0_2.h(action, null, false, null, null, null, null, null, null,
                         BooklistSingletons.actionButtonContent, composerImpl, 805306368, 510)
@@ -113,17 +129,13 @@
                         val repository = second as LibraryRepository
                         val changed = scopeChanged or composerImpl.h(repository)
                         val book = third as LibraryBook
-                        // The scope, the repository, the book and the status all feed the change
-                        // check. Each U(1625575714) is closed by the p(false) after the handler is
-                        // resolved.
-                        val anyChanged = changed or composerImpl.f(book) or composerImpl.f(status)
-                        var onClick = composerImpl.K()
-                        if (anyChanged || onClick == N.l_2.a) {
-                            val statusState = state
-                            onClick = ReadingStatusClick(scope, statusState, repository, book, status)
-                            composerImpl.e0(onClick)
-                        }
-                        val action = onClick as Function0<*>
+                        // The scope, the repository, the book and the status are checked here, and
+                        // cachedClick adds the check of state. Each U(1625575714) is closed by the
+                        // p(false) after the handler is resolved.
+                        val inputsChanged = changed or composerImpl.f(book) or composerImpl.f(status)
+                        val action = cachedClick(composerImpl, inputsChanged) {
+                            ReadingStatusClick(scope, state, repository, book, status)
+                        }
                         composerImpl.p(false)
                         I0_2.h(action, null, false, null, null, null, null, null, null,
                             V.b_2.b(418092938, LabelContent(label, 0), composer), composer, 805306368, 510)
@@ -190,7 +202,8 @@
                         val selectedIndex = state
                         // Selection is by index: with options A, B, C and a state value of 1, only
                         // the B row gets selected = true. The value is read again for l2_2.a
-                        // below.
+                        // below. The row shows the holder passed in on this pass, so its click
+                        // handler has to work on that same holder.
                         val selected = index == (selectedIndex.value as Number).toInt()
                         val role = F0.f_2(3)
                         composerImpl.U(-209204731)
@@ -198,16 +211,13 @@
                         val scope = second as CoroutineScope
                         val changed = indexChanged or composerImpl.h(scope)
                         val preferences = third as ReaderPreferences
-                        // The index, the scope and the preferences feed the change check. The
-                        // selectedIndex holder is captured by SelectOptionClick but is not part of
-                        // the check. U(-209204731) is closed by the p(false) after the handler.
-                        val anyChanged = changed or composerImpl.h(preferences)
-                        var onClick = composerImpl.K()
-                        if (anyChanged || onClick == N.l_2.a) {
-                            onClick = SelectOptionClick(index, selectedIndex, scope, preferences)
-                            composerImpl.e0(onClick)
-                        }
-                        val action = onClick as Function0<*>
+                        // The index, the scope and the preferences are checked here. cachedClick
+                        // adds the check of state, the holder that selectedIndex refers to.
+                        // U(-209204731) is closed by the p(false) after the handler.
+                        val inputsChanged = changed or composerImpl.h(preferences)
+                        val action = cachedClick(composerImpl, inputsChanged) {
+                            SelectOptionClick(index, selectedIndex, scope, preferences)
+                        }
                         composerImpl.p(false)
                         val rowModifier = androidx.compose.foundation.layout.a_2.m(Z.a_2.b(fillWidth,
                             y.b_2(selected, true, role, action)), 0.0f, 8f, 1)
